A banner link that is a phone number, a text message address or an e-mail address is currently sent to the browser tab like any web page, which is no use for calling or writing to anyone. Tapping such a link should open the device's dialer, messaging or mail app with the details filled in. Web links and in-app links should behave as they do now.

Every link that reaches the last else branch of handleDeepLink is treated as a web address: it is tracked under ga_url_deep_link_label and handed raw to openCustomTab. That suits http and https, but the branch never looks at the scheme, so `tel:`, `sms:` and `mailto:` links take the same route. A browser tab has no page to render for these, so the tap probably ends in an error or a blank tab. MarketingBannerFragment passes its banner's redirectionLink straight into this method, so whoever writes the banner decides what arrives, and a call-us or write-to-us banner is a natural thing to want.

I put the decision in a small private helper, createContactIntent, which returns an intent for the contact schemes and null for everything else. The branch starts that intent if there is one and otherwise falls through to openCustomTab with the same arguments as today. Sending every link that is not http or https to a generic view intent would be shorter, but it would change what happens to schemes nobody has thought about, and to links with no scheme at all. A fixed set of four, `tel`, `sms`, `smsto` and `mailto`, keeps the effect narrow. For phone links I choose ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the user to press the button. The others use ACTION_SENDTO, which targets messaging and mail apps.

Two details of parsing matter. Intent filters compare schemes case-sensitively, so `TEL:` has to be normalised first. A mail link with several fields may also arrive with `&amp;` between them, so the helper decodes entities before parsing. The web path still receives the undecoded string, because the decoded value never leaves the helper unless it becomes a contact intent.

With `tel:12345`, the present lines track the link and call openCustomTab with `tel:12345`. The new lines track it identically, then start a dial intent for that number and return. With `mailto:help@example.com?subject=Hi&amp;body=Hello`, the present lines again open a tab, while the new ones start a send intent whose uri has a plain `&` between subject and body. `https://example.com/a` gives a null intent and opens the tab exactly as before.

A device without a dialer or mail app makes startActivity throw, and the surrounding catch takes that, so the app does not crash. I prefer this to asking the package manager beforehand, since package visibility rules can hide a perfectly usable app from such a query. It still has to be checked that the app-link test earlier in the method does not claim these schemes. Tests should pin the action and uri for each of the four schemes, an upper-case scheme, the decoded mail link, and that both a web link and a link without a scheme still reach openCustomTab unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a deep-link string either to an in-app screen or to a browser tab, and shows or hides the
- * host's loading dialog. onActivityCreated caches the host as a BaseActivity and sends its API
+ * Sends a deep-link string to an in-app screen, to the dialer, messaging or mail app, or to a
+ * browser tab, and shows or hides the host's loading dialog.
+ * onActivityCreated caches the host as a BaseActivity and sends its API
  * logs. handleDeepLink and both dialog helpers read that cached host, so they expect that callback
  * to have run. handleDeepLink first records the navigation source. It then picks one branch by
  * substring checks in a fixed order, and in every branch except the postpaid one it tracks a
@@ -69,6 +70,25 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a phone, SMS or e-mail link in the matching device app, or
+     * returns null when the link is of any other kind.
+     */
+    private static Intent createContactIntent(String link) {
+        // Entities such as "&amp;" are decoded so that a mail link can carry several fields. The
+        // scheme is lower-cased because intent filters match it case-sensitively.
+        Uri uri = Uri.parse("" + Html.fromHtml(link, 0)).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer only shows the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     public final void handleDeepLink(String deepLink) {
         try {
             // This is saved before the empty check, so even an empty link records the banner as
@@ -114,9 +134,15 @@
                         startActivity(intent2);
                     }
                 } else {
-                    // Links that are not app links open in a custom tab, and the raw link is
+                    // Phone, SMS and e-mail links open in the matching device app. All other
+                    // links that are not app links open in a custom tab, and the raw link is
                     // passed without entity decoding.
                     this.hostActivity.trackScreenWithUser(getString(R.string.ga_url_deep_link_label) + " " + deepLink, this.hostActivity.getUserSession().getSelectedAccount().msisdn);
+                    Intent contactIntent = createContactIntent(deepLink);
+                    if (contactIntent != null) {
+                        startActivity(contactIntent);
+                        return;
+                    }
                     this.hostActivity.openCustomTab(deepLink, getString(R.string.browser), false);
                 }
             }
